The bill header shows money and card text exactly as the server sends it. The unsettled balance and the month income are never formatted: "1234.5" shows as "1234.5", a long figure has no grouping, and an empty amount shows nothing instead of "0.00". The card line keeps spaces from the card number in its four-digit tail and starts with a stray space when the bank has no description. A list with a null entry crashes the card lookup. Both amounts should read as two-decimal grouped figures, and the card line should be clean. Text that is not a number should still show unchanged.

The header of the bill screen is filled in executeBindings from two amount strings and one card. Today the balance block writes balance.sumAmountBalance straight into tvBalance, using "0.00" only when the vm, the value or the field is null. The income block does the same with detail.results.monthIncome before handing it to the services_month_income resource. The card block walks the bankData list inline, cuts the last four characters off bankCardNo and concatenates the bank description, a space and the tail in brackets.

Nothing in that path makes the amounts look like money. A server value of "1234.5" appears as "1234.5", "1000000" appears without grouping, "12.345" keeps three decimals, and an empty string "" slips past the null check and leaves tv_balance blank, while the fallback for a missing value is the formatted-looking "0.00". So the same screen shows two styles of number depending on what the server happens to send. The comment above the balance block even says the value is shown as given, without formatting, so this is how the code is written and not an accident of one path.

The card text has smaller rough edges with the same cause, that raw fields are pasted together. If bankCardNo is stored with spaces, as card numbers often are, a number such as "6222 0000 1234 567 " yields a tail of "567 " rather than digits. When bank or bankDesc is missing, the label becomes " (5678)" with a leading space, which the existing comment calls out but does not fix. And the loop that picks the card reads c.defaultFlag without looking at c, so a list whose first element is null throws a NullPointerException inside executeBindings: card is null, so c is assigned, and then "Y".equals(c.defaultFlag) dereferences null.

I want one place that turns an amount string into display text, and I want both amount blocks to go through it so they cannot drift apart again. I will add a private static formatAmount that trims the input, treats null or blank as "0.00", strips commas the server might already send, parses with BigDecimal and prints through a DecimalFormat with the pattern "#,##0.00" and half-up rounding. If parsing fails it returns the original string unchanged, so an unexpected value from the server still reaches the screen instead of being hidden behind a zero.

I choose BigDecimal over Double because these are money values. Parsing "0.1" or "1234.005" as a double and rounding can land on the wrong cent, and DecimalFormat formats a BigDecimal exactly. The DecimalFormatSymbols are fixed to Locale.US so the decimal separator is always a dot. The existing fallback "0.00" already assumes a dot, and a device in a comma-decimal locale would otherwise show "1.234,50" next to a "0.00" fallback. This needs new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

To take a concrete case, a balance of "1234.5" shows "1234.5" under the present lines and "1,234.50" under the new ones. An income of "" shows an empty argument inside the services_month_income text today and "0.00" after the change, the same as a null income. An amount of "12.345" becomes "12.35", "-8" becomes "-8.00", and something like "N/A" stays "N/A" in both versions.

For the card I split the work into two small helpers instead of growing the inline block further. pickDisplayCard returns the first card whose defaultFlag is "Y", or else the first non-null card, or null for a null or empty list. That keeps the current rule: for flags N, Y, Y the second card is shown, and for N, N the first. It also skips null elements instead of crashing on them. Returning early on the first "Y" is easier to read than the present combined condition with a break, and it gives the same choice for every list without nulls.

cardLabel builds the tv_card text. It removes whitespace from bankCardNo before taking the last four characters, so "6222 0000 1234 5678" still gives "5678" and "6222 0000 1234 567 " now gives "4567" rather than "567 ". It trims the bank description, and when that is empty it returns just "(5678)" without the leading space. A number of four or fewer characters is still shown whole, because the length test stays as it is.

I considered leaving the card code inline and only patching the tail and the space. But the balance block, the income block and the card block are all the same kind of job, turning model fields into header text, and pulling that into static helpers keeps executeBindings about which view updates on which dirty bit. The dirty masks 0x21, 0x22 and 0x28 stay untouched, so the rebind behaviour is the same and only the text changes.

The visibility rule does not change. llCardBound is visible exactly when a card was chosen and tvBankAdd otherwise, and tvCard is only written when there is a card. The only difference is that null entries are now skipped where they used to crash, so a list containing just nulls yields no card and shows the add-card prompt.

The income still goes through getString with the services_month_income resource. The argument is now the formatted string, so the resource text around it is unaffected, and I am not touching the resource. I also do not touch the date block, the click listener or the adapter block, since none of them show amounts or card text.

Comments need care. The note above the balance block says the amount is shown as given, without formatting, which becomes false. The class Javadoc describing which view shows what should say that both amounts share one formatter. The per-case comments about card selection and the tail move onto the new helpers, with the leading-space example replaced by the new bare "(5678)" form.

Callers that create this binding pass the component and the root view exactly as before. None of the constructor, setVariable, setAdapter or setVm signatures change, and the helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down formatAmount for null, "", "  12 ", "1234.5", "1,234.5", "12.345", "-8" and "N/A", expecting "0.00", "0.00", "12.00", "1,234.50", "1,234.50", "12.35", "-8.00" and "N/A". For pickDisplayCard it should cover N, Y, Y giving the second card, N, N giving the first, an empty list giving null, and a list of null then a Y card giving that card. cardLabel needs one case with spaces in the number and one with a missing bank description.

@@ -21,7 +21,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.dorlatec.me.BR;
 import cn.com.dorlatec.me.R;
@@ -39,6 +44,8 @@
  * (binding_2/3) the default card of vm.bankData and tv_bank_add (binding_4) shows when there is
  * none; tv_date (binding_5) vm.currentDate; iv_switch_date (binding_6) calls vm.onSwitchDateClick;
  * tv_month_income (binding_7) vm.balanceDetail's month income; rv_bill (binding_8) takes the adapter.
+ * Both amounts go through formatAmount and the card text through cardLabel, so the header reads the
+ * same whatever shape the server values take.
  */
 public class ActivityBillBindingImpl extends ActivityBillBinding  {
 
@@ -184,38 +191,20 @@
             final BillViewModel clickVm = vm;
             this.ivSwitchDate.setOnClickListener(clickVm == null ? null : clickVm::onSwitchDateClick);
         }
-        // A missing vm, value or amount shows "0.00"; otherwise the amount string is shown as
-        // given, without formatting.
+        // A missing vm, value or amount shows "0.00"; otherwise the amount goes through
+        // formatAmount, so "1234.5" shows as "1,234.50".
         if ((dirtyFlags & 0x21L) != 0) {
             Balance balance = unsettledBal == null ? null : unsettledBal.getValue();
-            this.tvBalance.setText(balance == null || balance.sumAmountBalance == null ? "0.00" : balance.sumAmountBalance);
+            this.tvBalance.setText(formatAmount(balance == null ? null : balance.sumAmountBalance));
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            List<BankData> cards = bankData == null ? null : bankData.getValue();
-            BankData card = null;
-            if (cards != null) {
-                for (BankData c : cards) {
-                    // Takes the first card as a fallback, replaces it with the first card whose
-                    // defaultFlag is "Y", then stops. For flags N, Y, Y the second card is shown,
-                    // for N, N the first, and an empty or null list gives none.
-                    if (card == null || "Y".equals(c.defaultFlag)) {
-                        card = c;
-                        if ("Y".equals(c.defaultFlag)) break;
-                    }
-                }
-            }
+            BankData card = pickDisplayCard(bankData == null ? null : bankData.getValue());
             // Exactly one of the two rows is visible: the card row when a card was chosen, the
             // add-card prompt otherwise.
             this.llCardBound.setVisibility(card == null ? View.GONE : View.VISIBLE);
             this.tvBankAdd.setVisibility(card == null ? View.VISIBLE : View.GONE);
             if (card != null) {
-                String no = card.bankCardNo == null ? "" : card.bankCardNo;
-                // Keeps the last four characters, e.g. "12345678" gives "5678"; a number of four
-                // or fewer characters is shown whole.
-                String tail = no.length() > 4 ? no.substring(no.length() - 4) : no;
-                String bank = card.bank == null || card.bank.bankDesc == null ? "" : card.bank.bankDesc;
-                // With no bank description the text starts with a space, e.g. " (5678)".
-                this.tvCard.setText(bank + " (" + tail + ")");
+                this.tvCard.setText(cardLabel(card));
             }
         }
         if ((dirtyFlags & 0x24L) != 0) {
@@ -224,8 +213,8 @@
         }
         if ((dirtyFlags & 0x28L) != 0) {
             BalanceDetail detail = balanceDetail == null ? null : balanceDetail.getValue();
-            String income = detail == null || detail.results == null || detail.results.monthIncome == null
-                    ? "0.00" : detail.results.monthIncome;
+            // Formatted the same way as the balance, so both amounts read alike.
+            String income = formatAmount(detail == null || detail.results == null ? null : detail.results.monthIncome);
             // The income string fills the format argument of the services_month_income resource.
             this.tvMonthIncome.setText(getRoot().getContext().getString(R.string.services_month_income, income));
         }
@@ -235,6 +224,65 @@
             CommonBindingKt.adapter(this.rvBill, adapter);
         }
     }
+    // Amounts arrive as plain decimal strings. They are shown with thousands separators and exactly
+    // two decimals, rounded half up, e.g. "1234.5" gives "1,234.50" and "12.345" gives "12.35". A
+    // null or blank amount shows "0.00", and a string that is not a number is shown as given.
+    private static String formatAmount(@Nullable String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Locale.US keeps the dot as decimal separator, matching the "0.00" fallback.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    // Picks the card the header shows: the first card whose defaultFlag is "Y", or the first card
+    // when none is marked. For flags N, Y, Y the second card is shown, for N, N the first. Null
+    // entries are skipped, and an empty or null list gives null.
+    @Nullable
+    private static BankData pickDisplayCard(@Nullable List<BankData> cards) {
+        if (cards == null) {
+            return null;
+        }
+        BankData first = null;
+        for (BankData c : cards) {
+            if (c == null) {
+                continue;
+            }
+            if ("Y".equals(c.defaultFlag)) {
+                return c;
+            }
+            if (first == null) {
+                first = c;
+            }
+        }
+        return first;
+    }
+
+    // Builds the tv_card text from the bank description and the last four characters of the card
+    // number. Whitespace in the number is ignored, e.g. "6222 0000 1234 5678" gives "5678"; a number
+    // of four or fewer characters is shown whole. With no bank description the text is just "(5678)".
+    private static String cardLabel(@NonNull BankData card) {
+        String no = card.bankCardNo == null ? "" : card.bankCardNo.replaceAll("\\s+", "");
+        String tail = no.length() > 4 ? no.substring(no.length() - 4) : no;
+        String bank = card.bank == null || card.bank.bankDesc == null ? "" : card.bank.bankDesc.trim();
+        if (bank.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return bank + " (" + tail + ")";
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
